The four methods through which the controller pushes chat changes (clearing the chat, adding a message, adding a user, removing a user) each repeat the same hand-off to the event dispatch thread in their own anonymous Runnable. The threading rule the class promises, that changes run on the event thread in the order they are made, lives in four copies. A new push operation could easily get it slightly wrong. I want that hand-off written once and every view change made in one place. The result the controller sees must not change at all.

Today every method of ChatViewInterface that this frame implements has the same shape. It calls SwingUtilities.invokeLater with a fresh anonymous Runnable, and that Runnable's run method touches either messageTextArea or the users model. clearChat empties the text area and the list. addMessage appends the message followed by a newline. addUser adds the name only when users.contains finds it missing. removeUser calls users.removeElement. The part that actually differs between the four is one to three statements. The rest is five lines of identical scaffolding per method.

That scaffolding is not incidental. It carries the class's main guarantee: callers may push from any thread, each change is queued on the event thread, and the changes apply in call order. The comment on the users field even spells out the rule as "changed only inside the invokeLater runnables below". Because the rule is copied rather than enforced, the next push method, or a quick fix to an existing one, can drift away from it without anything looking wrong in review. One example would be touching users directly because the caller "is already on the event thread".

I want one private method to be the only place that calls invokeLater and the only place that writes to messageTextArea or users on behalf of the controller. The public methods then say which change they want and with which string, and nothing else.

The code itself suggests a few ways to do this. The first is a helper that takes a Runnable and calls invokeLater. It removes only one line per method, because the four anonymous classes stay, and the state changes would still be spread across four places. The second is lambdas. They would shrink the call sites, but the file consistently uses anonymous classes, even for the send ActionListener in initComponents, and the project's language level is probably not something to change for a tidy-up. The third, which I am taking, is a small private enum naming the four changes (CLEAR, ADD_MESSAGE, ADD_USER, REMOVE_USER) and a single post(Change, String) method. That method queues one Runnable whose run method switches on the change. It keeps the file's style and needs no new imports, since SwingUtilities is already imported. It also puts every view mutation in one block that can be read top to bottom.

The ordering guarantee survives unchanged. Each public call still produces exactly one invokeLater with exactly one Runnable, in the order the calls are made. The event queue runs them in that order, just as before. Nothing is batched, coalesced or reordered. post captures the change and the value in final parameters, exactly as the old Runnables captured message and user.

The edge cases come through the switch unchanged. The ADD_USER case keeps the contains check before addElement, so a name pushed twice still shows up once. The REMOVE_USER case still calls removeElement, so only the first match goes and an unknown name leaves the list alone. CLEAR still empties both the text and the list. For a null argument nothing changes either. addMessage(null) appends the string "null" and a newline, because string concatenation behaves the same inside the switch as it did inside the old Runnable. addUser(null) still reaches users.contains(null), which DefaultListModel handles. clearChat passes null as the value, and the CLEAR case never reads it.

Here is an example. Under the current code, addMessage("hello") followed by addUser("ana"), addUser("ana") and removeUser("bob") queues four Runnables. Once they run, the text area holds "hello\n" and the list holds just "ana". Under the new code the same calls queue four post Runnables carrying ADD_MESSAGE/"hello", ADD_USER/"ana", ADD_USER/"ana" and REMOVE_USER/"bob", and the result is the same: "hello\n" and a single "ana". In another example, clearChat() called right after addMessage("x") leaves an empty area and an empty list both before and after, because the clear is queued second and runs second.

The switch has no default branch. The enum is private and every constant has a case, so that is acceptable. It does mean a future fifth constant without a case would silently do nothing. I will leave a comment on the enum that every constant is applied by post, so the pairing is visible where someone would add one.

The users field comment becomes false once the runnables no longer sit "below" in the push methods, so I will reword it to say that the model is changed only on the event dispatch thread, through post. The header comment at the top of the class says every push method hands its change to the event thread with invokeLater and that changes apply in order. That stays true, now through post, so it can stay as it is. The comments inside the old runnables about clearing both views, the duplicate check and removing the first match move with their statements into the matching switch cases.

Nothing else in the frame needs to change. sendButtonActionPerformed, registerChatControlInterface and initComponents stay as they are. The public signatures of clearChat, addMessage, addUser and removeUser stay identical, so the ChatViewInterface contract is untouched. From what I know of the program, callers only construct the frame and call registerChatControlInterface on it. The controller probably reaches it only through the interface, so no caller can notice the change.

A test for this should drive the public push methods from a non-event thread, then flush the event queue with SwingUtilities.invokeAndWait on an empty Runnable before inspecting state. It should pin down that messages appear in call order with a newline after each, and that a repeated addUser gives one entry. It should also check that removeUser of an absent name leaves the list as it was, and that clearChat after some messages and users empties both the text and the list. A mixed sequence such as add, clear, add would confirm that the ordering guarantee holds through post. Those are the behaviours the old four copies provided, and the single switch must keep providing them.

The refactor is worth it even though nothing is broken. The threading discipline is the one thing in this class that is easy to get subtly wrong and hard to notice in testing. Writing it once, next to every state change it protects, makes the class's promise a fact of its structure rather than a convention repeated four times.

@@ -40,12 +40,56 @@
      */
     private ChatControlInterface chatControl;
     /**
-     * Backs the user list; it is changed only inside the invokeLater runnables below.
+     * Backs the user list; it is changed only on the event dispatch thread, through post.
      */
     private final DefaultListModel<String> users = new DefaultListModel<>();
 
     public ChatInternalFrame() {
         initComponents();
+    }
+
+    /**
+     * The view changes the controller can push; post applies every constant, so a new one needs a
+     * matching case there.
+     */
+    private enum Change {
+        CLEAR, ADD_MESSAGE, ADD_USER, REMOVE_USER
+    }
+
+    /**
+     * Hands one change to the event dispatch thread. Every push method goes through here, so the
+     * changes apply in the order they were posted and the text area and user list are touched only
+     * on that thread.
+     */
+    private void post(final Change change, final String value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                switch (change) {
+                    case CLEAR:
+                        // Clears the user list as well as the conversation text.
+                        messageTextArea.setText("");
+                        users.clear();
+                        break;
+                    case ADD_MESSAGE:
+                        messageTextArea.append(value + "\n");
+                        break;
+                    case ADD_USER:
+                        // The duplicate check runs on the event thread along with every other list
+                        // change, so a name added only through addUser appears at most once,
+                        // however often it is added.
+                        if (!users.contains(value)) {
+                            users.addElement(value);
+                        }
+                        break;
+                    case REMOVE_USER:
+                        // Removes the first matching entry; a name not in the list leaves it
+                        // unchanged.
+                        users.removeElement(value);
+                        break;
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -107,50 +151,22 @@
 
     @Override
     public void clearChat() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the user list as well as the conversation text.
-                messageTextArea.setText("");
-                users.clear();
-            }
-        });
+        post(Change.CLEAR, null);
     }
 
     @Override
     public void addMessage(final String message) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                messageTextArea.append(message + "\n");
-            }
-        });
+        post(Change.ADD_MESSAGE, message);
     }
 
     @Override
     public void addUser(final String user) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The duplicate check runs on the event thread along with every other list change,
-                // so a name added only through addUser appears at most once, however often it is
-                // added.
-                if (!users.contains(user)) {
-                    users.addElement(user);
-                }
-            }
-        });
+        post(Change.ADD_USER, user);
     }
 
     @Override
     public void removeUser(final String user) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the first matching entry; a name not in the list leaves it unchanged.
-                users.removeElement(user);
-            }
-        });
+        post(Change.REMOVE_USER, user);
     }
 
     private JTextField inputTextField;
